When the completed-orders list cannot load because there is no network, the user gets a short message and nothing more happens. The list stays unloaded after the connection returns, until the user leaves the screen and comes back. Coming back offline also throws away the orders already loaded, and pulling up offline still moves on to the next page, so a later pull can skip orders.

The list should load by itself once the connection is back. Until then it should keep its orders and its place. Pulling up offline should just show the usual network message.

The first page of completed orders is fetched from two places, loadData and onResume, and both treat a missing network the same way. They ask NetworkUtils.isNetworkAvailable, and when the answer is no they show the network_exception toast and stop. Nothing records that a fetch is still owed, so when the connection returns a second later nobody acts on it. The only way forward in these lines is another pause and resume, and even that goes through the condition on paused, loaded and AppState.completedStale.

The onResume branch has a second problem, which is one of order. It sets page to 1 and clears orders before it checks the network. That is right when a refetch follows, because an empty list is what makes the new page replace the old ones. When no refetch follows, the fragment has given up its data for nothing.

Take a user who has scrolled to page 3 with 15 orders loaded, goes to another screen, and returns in a lift. Under the present lines page becomes 1, orders becomes empty, and a toast appears. The rows on screen and the fragment's own list may then disagree, depending on whether the adapter shares that list. With the change, page stays 3, the 15 orders stay, the toast still appears, and the fragment remembers that page 1 is owed. When the network returns, page goes to 1, the list is emptied and the request is sent.

Pulling up has a related gap. onLoadMore posts CompletedOrderLoadMoreTask without looking at the network, and that task increments page before calling loadOrders. Starting from page 1, an offline pull leaves page at 2 with nothing received, and the next pull asks for page 3. Unless the response side puts the number back, which it probably does not, the orders of page 2 are never shown. If onLoadMore checks first, the offline pull leaves page at 1 and the next successful pull asks for page 2.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the file itself suggests is to poll with the existing handler and postDelayed, but that means choosing an interval, waking up for no reason, and still reacting late. The newer network callback interface reports on its own thread and needs a higher platform level, and I do not know the minimum this program supports. A receiver registered from the activity is delivered on the main thread, where all of this state already lives.

The receiver does not trust the broadcast as proof of a connection, since the same action is sent when a connection is lost. It acts only when a page 1 fetch is owed and isNetworkAvailable agrees, which is the same test the other paths use. Most broadcasts therefore do nothing.

I register at the end of onResume and unregister in onPause, so the fragment listens only while it is in front and getActivity can be relied on. This action is sticky: registering delivers the current state straight away. That helps, because a fetch left open before a pause is picked up on return even when completedStale happens to be false at that moment. It does not cause a double request either. If onResume has just refetched, the flag is already down by the time the receiver runs.

The flag is separate from completedStale on purpose. AppState is shared with other screens and says that the data may be out of date; whether this fragment still owes itself a request is its own affair. Mixing the two would let another screen cancel the retry by resetting the shared value.

The actual restart goes into one method used by onResume, the receiver and onLoadMore. It lowers the flag, resets page, clears orders and calls loadOrders. It also drops whatever is still waiting on handler and ends the footer's loading state. Without that, a pull-up that is still inside its 2000 ms delay would fire after the restart, push page to 2 and send a second request beside the first. The user loses only that one pull, and can repeat it on the fresh list.

onLoadMore needs one more case. If the network is back and page 1 is still owed, for example because the pull arrives just ahead of the broadcast, going to the next page would be wrong, so it restarts from page 1. When offline it shows the toast and stops the footer at once, so the footer does not hang in its loading state.

loadData keeps its direct call to loadOrders when there is a network. It lowers the flag before checking, because a full load settles anything that was owed, and raises it again if it too finds no connection. By then httpClient and loadingDialog exist, so a later automatic fetch has what it needs. onResume can raise the flag only when loaded is true, which gives the same assurance there as today.

Some limits remain. A request that starts with a connection and fails halfway is handled by the response callback, not here, and does not trigger a retry. The network can also vanish during the 2000 ms delay, in which case the task still advances page. A fetch shows the loading dialog, so an automatic one shows it too, without the user having touched anything. I accept that, as it explains why the rows change.

One thing should be checked by hand. Clearing orders while the list is on screen relies on the adapter coping with it until the response arrives. The refetch in onResume already does the same, but now it can also happen while the user is scrolling. I keep clear rather than a new list object, because the handler and adapter may depend on sharing the same one.

Tests should pin down the offline resume: page and orders are untouched and no request goes out, then a connectivity broadcast with a network produces exactly one request with page 1. They should cover a broadcast with nothing owed, which must send nothing, and an offline loadData followed by a reconnect. For pulling up, an offline call must leave page alone and stop the footer, while an online one with nothing owed must still go through the delayed task as before.

@@ -4,11 +4,18 @@
  * the AppState flags and then calls loadOrders, so loadOrders depends on loadData having run
  * first. Each page goes to CompletedOrderListCallback and reaches the screen through
  * messageHandler, a CompletedOrderHandler that merges it into orders. After a pause, onResume
- * fetches page 1 again while AppState.completedStale is set.
+ * fetches page 1 again while AppState.completedStale is set. Without a network, loadData and
+ * onResume leave that fetch open in reloadPending, and networkReceiver makes it as soon as a
+ * connection is back.
  */
 package app.order;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +52,7 @@
     public XListView listView;
     public Handler handler;
     /**
-     * 1-based page sent to the server; loadData and onResume put it back to 1.
+     * 1-based page sent to the server; loadData and reloadFirstPage put it back to 1.
      */
     public int page = 1;
     public int pageSize = 5;
@@ -64,6 +71,28 @@
      * Set by onPause so that onResume refetches only after the fragment has really been paused.
      */
     public boolean paused = false;
+    /**
+     * Set while page 1 still has to be fetched because there was no network when it was due.
+     * Unlike AppState.completedStale it concerns this fragment only.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Makes the open fetch of page 1 once there is a network again. Registered from onResume to
+     * onPause. The broadcast is sticky, so registering also delivers the current state, which
+     * covers a connection that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The same broadcast is sent when a connection is lost, so the network is checked too.
+            if (reloadPending && NetworkUtils.isNetworkAvailable(getActivity()))
+            {
+                reloadFirstPage();
+            }
+        }
+    };
     public LoadingDialog loadingDialog;
     @Override
     public int getLayoutId() {
@@ -82,6 +111,8 @@
         super.onPause();
         Logger.d("fragment onPause service");
         paused = true;
+        // reloadPending is kept, so an open fetch is taken up again after the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -92,18 +123,18 @@
         // pause refetches, once this list has loaded at all.
         if (paused && loaded && AppState.completedStale)
         {
-            // Starting from page 1 with an empty list makes the refetch replace what was shown
-            // instead of extending it.
-            page = 1;
-            orders.clear();
             if (NetworkUtils.isNetworkAvailable(getActivity()))
             {
-                loadOrders();
+                reloadFirstPage();
             } else
             {
-                ToastHelper.show(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
+                // page and orders stay as they are until the refetch can really be made.
+                waitForNetwork();
             }
         }
+        // Registered after the refetch above, which has then already cleared reloadPending.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void initViews(View view)
@@ -145,13 +176,45 @@
         httpClient = ApiClient.getInstance();
         loadingDialog = new LoadingDialog(getActivity(), "加载中");
         Logger.d("加载完成订单fragment");
+        // This load settles whatever an earlier one left open.
+        reloadPending = false;
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
             loadOrders();
         } else
         {
-            ToastHelper.show(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Fetches page 1 into an empty list, so that the result replaces what was shown instead of
+     * extending it. Needs loadData to have run, as loadOrders does.
+     */
+    private void reloadFirstPage()
+    {
+        reloadPending = false;
+        // A pull-up still waiting out its delay would move page on and send a second request
+        // next to this one, so it is dropped and its footer reset.
+        handler.removeCallbacksAndMessages(null);
+        stopListLoading();
+        page = 1;
+        orders.clear();
+        loadOrders();
+    }
+
+    /**
+     * Leaves the fetch of page 1 to networkReceiver and tells the user why nothing is loading.
+     */
+    private void waitForNetwork()
+    {
+        reloadPending = true;
+        showNetworkError();
+    }
+
+    private void showNetworkError()
+    {
+        ToastHelper.show(getActivity(),getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
     }
 
     public final void loadOrders()
@@ -169,6 +232,20 @@
     @Override
     public void onLoadMore()
     {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            // CompletedOrderLoadMoreTask advances page before it fetches, so running it without a
+            // network would make the next pull-up skip a page.
+            showNetworkError();
+            stopListLoading();
+            return;
+        }
+        if (reloadPending)
+        {
+            // Page 1 is still due, so there is no next page to ask for yet.
+            reloadFirstPage();
+            return;
+        }
         // The 2000 ms delay runs CompletedOrderLoadMoreTask on the Handler made in initViews.
         handler.postDelayed(new CompletedOrderLoadMoreTask(this),2000L);
     }
